A bad database definition exception gives calling code the database name directly, but not the configuration text that was judged bad. That text only goes into the message inserts, so a handler that wants to show or act on it has to pick it out of the formatted message. Let clients read the offending text on its own, with a clear answer when none was supplied. Existing messages and constructors must keep working as they do.

The exception keeps one attribute of its own, mDBName, and the comment on getDBName says why: a client should be able to retrieve a single attribute without a message parser. The bad configuration text does not get that treatment. The constructor using "Database-BadDBDef" and the one using "Database-Bad-DBDef" both put aBadConfigDescr in the insert array passed to super and then store only the database name. A handler that wants the offending text is left with whatever the parent makes of those inserts.

I want the text held the same way as the name: a private final field, set in each constructor and returned by a plain getter. The alternative is to fetch it back from the inserts, but the two arrays differ. One holds the database name followed by the text, the other holds the text alone, so the position depends on which constructor ran. A reader based on position would have to know the message id as well, which is the parsing the existing getter is meant to spare people.

The constructor using "Database-BadDBDef-Missing" receives no configuration text at all, only a name and a description. I set the field to null there instead of reusing aDescr, because the description explains the failure and is not the definition text deemed bad. Mixing them would make the getter's answer ambiguous. Callers do use this form, for example with "Invalid definition type.", and for them null is the honest result. A null can also come from a caller that passes null for the text itself, so the getter's comment only promises null when no text was supplied. Making the field final means the compiler insists that every constructor, including any later one, decides what it holds.

Take the JDBC connection manager, which passes a name, "The data source X could not be obtained" and the underlying message. Today getDBName returns the name, and the middle string exists only as the second insert. With the field in place the new getter returns exactly "The data source X could not be obtained", and the inserts are the same two values as before. For a call with just a name and "No failover database defined.", the getter returns null and the single insert is still the name.

The message ids, insert arrays, severity and description arguments stay as they are, so existing callers see no difference. The new getter is an ordinary method and not an override. I still have to check that no parent class already declares one with the same name, though that is probably not the case. A test should build the exception through each of the three constructors, with different strings for the name, the text and the description so that a mix-up shows. It should expect the supplied text from the two longer forms, null from the short one, and the right database name from all of them.

@@ -17,6 +17,10 @@
     */
     private final String mDBName;
 
+    /** Save the configuration text deemed to be bad, null if none was supplied.
+    */
+    private final String mBadConfigDescr;
+
     /** Construct a BadDatabaseDefinitionException exception.
     *
     * @param aDBName The name of the database with a missing file
@@ -31,6 +35,8 @@
              aDescr);
 
         mDBName = aDBName;
+        // Only a name and a description are known here, there is no bad text to report.
+        mBadConfigDescr = null;
     }
 
      /** Construct a BadDatabaseDefinitionException exception.
@@ -50,6 +56,7 @@
              );
 
         mDBName = aDBName;
+        mBadConfigDescr = aBadConfigDescr;
     }
 
     /** Construct a BadDatabaseDefinitionException exception.
@@ -77,6 +84,21 @@
               );
 
         mDBName = aDBName;
+        mBadConfigDescr = aBadConfigDescr;
+    }
+
+    /** Get the configuration text that was deemed to be bad.
+    *  Like the database name, it is available as a single attribute so that
+    * a client does not have to extract it from the formatted message.
+    *
+    * @return The bad configuration text exactly as it was given to the
+    *         constructor, or null if the exception was created without one
+    */
+    public String getBadConfigDescr()
+    {
+        // The exception description is not used as a substitute, since it explains the
+        // failure and is not the text that was found to be bad.
+        return mBadConfigDescr;
     }
 
 
